The redeem card in the home feed writes out its page opening and its tracking separately for the title and for the commodity rows. Both click listeners repeat the same web view launch and the same tracker call, the feed type lookup appears three times, and the two exposure reports are packed into very long lines inside the adapter's bind method. A change to one path can easily miss the other. Make each of these behaviours exist in one readable place, while every opened page, reported value, reporting order and ignored tracker failure stays exactly as it is.

The card has two kinds of click target, the title and the commodity row, and both do the same two things. Each listener starts `CommonWebViewActivity` through `Internals.startActivity` with a `key_web_url` pair and a final `true`, and then calls `FeedTracker.trackResource` inside `runCatching`. Only the URL, the reported position and the reported name differ, but those differences sit inside two full copies of the calls.

The repetition goes further than the clicks. The expression `FeedTracker.feedTypeNames[FeedsInfoType.RIGHTS.type]` appears in both listeners and again in the detail report in `onBindViewHolder`. The text "积分超值兑" is typed twice in the title listener and once more in that detail report. If the card ever reports under another type or module name, three separate places have to agree, and nothing in the code ties them together.

The exposure code has a readability problem of its own. `onBindViewHolder` holds two `runCatching` blocks whose arguments run far past a normal line width. They look nearly alike, yet the first builds its identifier as `commodityId` followed directly by `commodityName`, while the second puts an underscore between them. That difference is easy to miss today, and anyone tidying the lines could unify the two identifiers by accident.

I want one function for opening a page and one for reporting a click, both private to the view. `openWebPage` takes the URL, and `trackClick` takes the position and the name. Each listener then becomes two calls that show only what is specific to it. The row and the adapter are inner classes of the view, so they can reach these members without anything being passed in.

I considered a single function that opens the page and tracks the click together, since the two always occur as a pair. It would need `adapterPosition` as an argument, and that argument would be evaluated before the activity starts, whereas the row listener now reads it afterwards. The difference is probably harmless, but two functions keep the present order without any argument about it, and each name says exactly what it does.

The feed type lookup needs some care. Storing its result in an ordinary property would evaluate it while the view is being constructed, outside any `runCatching`, so a failing lookup could break the card instead of being dropped. A property with a getter avoids this: the lookup runs each time `feedTypeName` is read, and every read sits inside a `runCatching` block. I leave its type inferred, because the existing tracker calls already accept whatever the lookup returns.

The module name becomes a private constant beside the class, used by the title click and by the detail report. I do not do the same for "商品列表" or for `key_web_url`, because after this change each of them occurs once in the code and a constant would only move the text away from its use.

For the exposure reports I add `reportExposure` to `FeedsRedeemViewHolder`. It needs the item view, which the holder owns, as well as the item and its order. `onBindViewHolder` then binds the row and asks the holder to report it. The two reports must keep separate `runCatching` blocks: today an exception from `reportExploreMoreExposure` does not stop `reportExploreMoreDetail`, and one shared block would lose that.

The positions deserve attention, because the two click paths treat them differently. The title reports the `position` given to `setupViewData` unchanged, and the feed's view holder passes `adapterPosition + 1` there, so that number is already one-based. The row adds one to its own `adapterPosition`. `trackClick` therefore must not add anything itself; it only converts the number to a string, and each listener remains responsible for the value it passes.

For example, take a title bound with position 4. Under the present lines a click opens `UrlConfig.getRedeemPointsUrl()` and calls `trackResource` with "4", the looked-up feed type and "积分超值兑" twice. Under the new lines `openWebPage` receives the same URL, and `trackClick(position, REDEEM_MODULE_NAME)` passes "4", the same lookup and the constant twice, so the tracker gets identical arguments.

Now take the first row with `commodityId` "A12" and `commodityName` "Mug". At present the exposure report gets the identifier "A12Mug" with order 1, and the detail report gets "A12_Mug" with position 1. `reportExposure` receives `position + 1`, which is 1, and builds the same two identifiers. Clicking that row reports "1" and "Mug" twice, both before and after.

A missing name is the case most likely to drift. With `commodityName` null and the same id, string concatenation gives "A12null" and "A12_null", while `contentName` and `elementContent` become the empty string, and the detail report receives the null itself. I therefore share only the value with the empty-string fallback between `contentName` and `elementContent`. The identifiers and the detail report keep using `data.commodityName` directly, because substituting the fallback there would change the reported data.

The parameter types need one check when this is compiled. The name parameter of `trackClick` is `String?`, because the present elvis fallbacks show that `commodityName` is treated as nullable and it already goes straight to `trackResource`. The URL parameter of `openWebPage` is also `String?`, which accepts `resolveUrl` whether or not its result is nullable. `Internals.startActivity` probably takes pairs with nullable values, but that still has to be confirmed against its signature.

Tests for this should pin values rather than structure. A title click and a row click should each start the activity first and then send the position and names described above. Binding a row should send both identifiers in order, including for a null name. A tracker that throws during the first exposure report should still see the second, and one that throws on a click should not let the exception leave the listener. No signature that other classes use changes, so the feed adapter and its view holder need no adjustment.

@@ -29,6 +29,11 @@
 import com.brivarex.fintechapp.journey.databinding.ViewRedeemPointsBinding
 import com.brivarex.fintechapp.journey.home.view.newhome.models.FeedsInfoType
 
+/**
+ * Module name of this card in tracking: the name of a title click and the module of a row exposure.
+ */
+private const val REDEEM_MODULE_NAME = "积分超值兑"
+
 class FeedsBenefitsRedeemView(val ctx: Context, attributeSet: AttributeSet?):
     LinearLayoutCompat(ctx, attributeSet){
     /**
@@ -49,6 +54,13 @@
     private val mRedeemAdapter by lazy {
         FeedsRedeemAdapter()
     }
+
+    /**
+     * Feed type reported by all tracking of this card. It is looked up on every read, so that a
+     * failing lookup stays inside the runCatching of the tracking call that reads it.
+     */
+    private val feedTypeName
+        get() = FeedTracker.feedTypeNames[FeedsInfoType.RIGHTS.type]
 
     private fun initRecycler() {
         with(binding) {
@@ -59,6 +71,28 @@
         }
     }
 
+    /**
+     * Opens the url in the common web view, for the title as well as for the rows.
+     */
+    private fun openWebPage(url: String?) {
+        Internals.startActivity(
+            ctx,
+            CommonWebViewActivity::class.java,
+            arrayOf("key_web_url" to url),
+            true
+        )
+    }
+
+    /**
+     * Reports a click on the title or a row. The position is reported as given, so callers pass
+     * the one-based value. Tracker failures are ignored.
+     */
+    private fun trackClick(position: Int, name: String?) {
+        runCatching {
+            FeedTracker.trackResource(position.toString(), feedTypeName, name, name)
+        }
+    }
+
     fun setupViewData(data: FeedsBenefitsRedeemVO, position:Int){
         with(binding){
             // A blank title leaves the text already shown, which on a reused view is the title
@@ -70,13 +104,9 @@
             // Each call installs a new listener that replaces the old one, so the captured
             // position is the one from the latest bind.
             titleContainer.setClickWithTriggerDefaults{
-                Internals.startActivity(ctx, CommonWebViewActivity::class.java, arrayOf("key_web_url" to UrlConfig.getRedeemPointsUrl()), true
-                )
+                openWebPage(UrlConfig.getRedeemPointsUrl())
                 // The position given to setupViewData is reported unchanged as a string.
-                runCatching {
-                    FeedTracker.trackResource(position.toString(),FeedTracker.feedTypeNames[FeedsInfoType.RIGHTS.type],"积分超值兑",
-                        "积分超值兑")
-                }
+                trackClick(position, REDEEM_MODULE_NAME)
             }
         }
     }
@@ -99,10 +129,7 @@
             // earlier content.
             items.getOrNull(position)?.let {
                 holder.bindData(it)
-                // exposure reporting; failures are ignored
-                runCatching { ExploreMoreTracker.reportExploreMoreExposure(holder.itemView, it.commodityId+  it.commodityName, resourceOrder = position +1, targetType = "商品列表", contentType = null, contentName = it.commodityName?: "", elementContent = it.commodityName ?: "")}
-                runCatching { ExploreMoreTracker.reportExploreMoreDetail(holder.itemView, it.commodityId+"_"+it.commodityName, position +1, FeedTracker.feedTypeNames[FeedsInfoType.RIGHTS.type],
-                        it.commodityName, "积分超值兑") }
+                holder.reportExposure(it, position + 1)
             }
         }
 
@@ -117,6 +144,35 @@
     }
 
     inner class FeedsRedeemViewHolder(private val binding: ItemviewFeedsRedeemPointBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Reports the exposure of this row, with order counted from 1. The two reports use
+         * different identifiers and fail independently; failures are ignored.
+         */
+        fun reportExposure(data: FeedsBenefitsRedeemCommodityItem, order: Int) {
+            val displayName = data.commodityName ?: ""
+            runCatching {
+                ExploreMoreTracker.reportExploreMoreExposure(
+                    itemView,
+                    data.commodityId + data.commodityName,
+                    resourceOrder = order,
+                    targetType = "商品列表",
+                    contentType = null,
+                    contentName = displayName,
+                    elementContent = displayName
+                )
+            }
+            runCatching {
+                ExploreMoreTracker.reportExploreMoreDetail(
+                    itemView,
+                    data.commodityId + "_" + data.commodityName,
+                    order,
+                    feedTypeName,
+                    data.commodityName,
+                    REDEEM_MODULE_NAME
+                )
+            }
+        }
+
         fun bindData(data: FeedsBenefitsRedeemCommodityItem){
             with(binding){
                 ivPost.loadImage(data.postUrl, R.drawable.bg_home_feeds_placeholder, R.drawable.bg_home_feeds_placeholder)
@@ -134,14 +190,10 @@
                 // The listener is replaced on every bind, so the captured data is the commodity
                 // bound most recently.
                 this.root.setClickWithTriggerDefaults{
-                    Internals.startActivity(ctx, CommonWebViewActivity::class.java, arrayOf("key_web_url" to UrlConfig.resolveUrl(data.jumpUrl)), true
-                    )
-                    runCatching {
-                        // adapterPosition is read at click time and increased by one, so the first
-                        // row reports 1.
-                        FeedTracker.trackResource((adapterPosition+1).toString(),FeedTracker.feedTypeNames[FeedsInfoType.RIGHTS.type],data.commodityName,
-                                data.commodityName)
-                    }
+                    openWebPage(UrlConfig.resolveUrl(data.jumpUrl))
+                    // adapterPosition is read at click time and increased by one, so the first
+                    // row reports 1.
+                    trackClick(adapterPosition + 1, data.commodityName)
                 }
             }
         }
